The community menu's routing lives in a bare switch on tap positions 0 to 4. Nothing in the view model says which row opens which screen, apart from comments in Russian inside the cases. The menu built from the resource arrays and the routing depend on the same order, but that link is only implied. Reordering or inserting a row means finding and renumbering the cases by hand. Routing should be defined once, in a named, ordered list of destinations that matches the menu rows. Every current position must open the same screen as today, and positions outside the list must still do nothing.

Today the menu is built in loadResources. For each title in comm_title_items it creates a ChevronMenuItem whose id is the running counter j, the row's position. When a row is tapped, the fragment passes that id back to showView(int index). showView switches on the raw integer: 0 goes to the leaders screen through view.interact().onGoTo, 1 goes to the users-on-map screen or to the registration dialog, 2 opens the theme list, 3 the latest themes, and 4 the user search dialog. The switch has no default, so any other integer does nothing.

The weakness is that the only link between a menu row and its destination is the bare number in a case label. What each number means is recorded only in the comments inside the cases. The title, subtitle and icon arrays decide the order on screen, and the switch silently assumes the same order. Nothing in the code names that assumption. If someone moves "search user" above "leaders" in the resources, the switch keeps compiling and sends taps to the wrong screens. The fix is to make the destinations a first-class, ordered list in the view model and route through it.

I plan a private enum, Destination, with one constant per row in the current order: LEADERS, USERS_IN_MAP, THEMES, LAST_THEMES and SEARCH_USER. Each constant's ordinal is the position of its row, and therefore the ChevronMenuItem id. Each constant overrides an abstract open(CommunityViewModel model) with exactly the call its case makes today. The existing Russian comments move above the matching constants, so what each position means sits next to its name. A static fromPosition(int) returns the constant for a position, or null when the position is below zero or past the last constant. showView becomes a lookup followed by a single open call.

The code offers another shape: keep the switch but switch over the enum instead of the integer. That still needs a conversion from position to constant. It also scatters the behaviour across a switch the compiler cannot check for completeness on Android's Java level. With constant-specific bodies, adding a destination without saying what it does will not compile, because open is abstract. That guarantee is the point of naming the destinations at all. The bodies reach the fragment through model.view. A nested enum may read the private field of its enclosing class, so the fragment does not need to become visible to anything else.

The registration branch is the one destination with logic of its own. It checks preferenceApp.getUserId() > 0 and then calls either view.goToUserInMap() or view.showDialogRegistration(). I move it into a small private method, openUsersInMap, on the view model. USERS_IN_MAP calls that method, so the enum constant stays a one-liner like the others and the preference check stays next to the field it reads. The comparison stays exactly as it is, greater than zero, so a user id of 0 still counts as unregistered.

Here are two example inputs. Today, showView(1) with getUserId() returning 0 falls into case 1, fails the > 0 test and calls showDialogRegistration. Afterwards, fromPosition(1) yields USERS_IN_MAP, whose open calls openUsersInMap, which fails the same test and calls showDialogRegistration. Today, showView(5) matches no case and does nothing. Afterwards, fromPosition(5) finds that 5 is not below values().length, which is 5, returns null, and showView does nothing. A negative position such as -1 also yields null rather than an ArrayIndexOutOfBoundsException from values()[-1], so the bounds check must come before indexing.

The public surface stays the same. The fragment constructs the view model with getApiServicesNew() and getPreferenceApp(), calls start with itself, and calls showView(id) with the tapped item's id. The signatures of start and showView are unchanged, and the ids produced by loadResources are still positions. The fragment therefore needs no change, and every position from 0 to 4 triggers the same fragment method as before. The arguments to onGoTo stay the same: the leaders action id and null.

Comments that would become stale need mending. The header says showView "maps a tapped position from 0 to 4 to a navigation call on the fragment". It should now say that the position is looked up among the destinations by ordinal, and that a position with no destination does nothing. In loadResources I add a short note that the id j is the position showView turns back into a Destination. The existing remark about subtitles being indexed by the same j stays true, so I leave it alone. Whether the subtitle array should tolerate being shorter is a separate question, not part of this routing change.

One edge case remains. If the resource arrays ever hold more rows than Destination has constants, the extra rows are still built and shown, but tapping them does nothing, exactly as today. If they hold fewer, the trailing destinations are unreachable. Both cases are now visible in one place: the enum's order and length against the resource arrays, instead of a range of case labels.

A test should create the view model with a preference stub and a fragment double. It should call showView with 0 through 4 and assert the fragment method for each: onGoTo with the leaders action, goToUserInMap for a positive user id and showDialogRegistration for 0, goToThemes, goToLastTheme and openDialogSearch. It should also call showView(-1) and showView(5) and assert that nothing on the fragment is touched. That pins the ordinal-to-destination mapping so any future reordering of the enum has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the community menu for a CommunityFragment and routes taps on it. start stores the
  * fragment and loads three parallel resource arrays of icons, titles and subtitles. Each title
- * becomes a ChevronMenuItem whose id is its position. showView maps a tapped position from 0 to 4
- * to a navigation call on the fragment, and any other value does nothing.
+ * becomes a ChevronMenuItem whose id is its position. showView looks the tapped position up among
+ * the Destination constants by ordinal and opens that destination on the fragment; a position with
+ * no destination does nothing.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -22,6 +23,58 @@
 public class CommunityViewModel extends ViewModel {
 
     private static final String TAG = "CommunityViewModel";
+
+    /**
+     * Destinations of the community menu, in the order of the rows of R.array.comm_title_items.
+     * The ordinal of each constant is the position, and so the ChevronMenuItem id, of its row.
+     */
+    private enum Destination {
+        //****Экран рейтинг лидеров.
+        LEADERS {
+            @Override
+            void open(CommunityViewModel model) {
+                model.view.interact().onGoTo(R.id.action_global_leadersFragment, null);
+            }
+        },
+        //*****Пользователи на карте, для незарегистрированных - предложить регистрацию
+        USERS_IN_MAP {
+            @Override
+            void open(CommunityViewModel model) {
+                model.openUsersInMap();
+            }
+        },
+        //****перейти на список тем по категориям
+        THEMES {
+            @Override
+            void open(CommunityViewModel model) {
+                model.view.goToThemes();
+            }
+        },
+        //****перейти на страницу последних тем по темам
+        LAST_THEMES {
+            @Override
+            void open(CommunityViewModel model) {
+                model.view.goToLastTheme();
+            }
+        },
+        //****Найти пользователя.
+        SEARCH_USER {
+            @Override
+            void open(CommunityViewModel model) {
+                model.view.openDialogSearch();
+            }
+        };
+
+        abstract void open(CommunityViewModel model);
+
+        static Destination fromPosition(int position) {
+            Destination[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
 
     private CommunityFragment view;
 
@@ -53,6 +106,7 @@
         for (String name : menu) {
             // Subtitles are indexed by the same j, so the subtitle array must be at least as long
             // as the title array. A missing icon gives resource id -1.
+            // The id j is the row position that showView turns back into a Destination.
             items.add(new ChevronMenuItem(j, icons.getResourceId(j, -1), name, subMenu[j], ""));
             j++;
         }
@@ -64,31 +118,17 @@
     }
 
     public void showView(int index) {
-        switch (index) {
-            case 0:
-                //****Экран рейтинг лидеров.
-                view.interact().onGoTo(R.id.action_global_leadersFragment, null);
-                break;
-            case 1:
-                //*****Пользователи на карте, для незарегистрированных - предложить регистрацию
-                if(preferenceApp.getUserId() > 0) {
-                    view.goToUserInMap();
-                } else {
-                    view.showDialogRegistration();
-                }
-                break;
-            case 2:
-                //****перейти на список тем по категориям
-                view.goToThemes();
-                break;
-            case 3:
-                //****перейти на страницу последних тем по темам
-                view.goToLastTheme();
-                break;
-            case 4:
-                //****Найти пользователя.
-                view.openDialogSearch();
-                break;
+        Destination destination = Destination.fromPosition(index);
+        if (destination != null) {
+            destination.open(this);
+        }
+    }
+
+    private void openUsersInMap() {
+        if(preferenceApp.getUserId() > 0) {
+            view.goToUserInMap();
+        } else {
+            view.showDialogRegistration();
         }
     }
 }
